The per-layer list's three views of its contents can disagree. Adding an object that is already present still registers an empty entry for the new layer. Removing an object under a layer it was never filed under still drops it from the flat list. `contains` compares by identity, while removal and `layerOf` compare by `equals`. Once that happens, `size`, `elements`, `contains`, `layerOf` and the per-layer enumerations can describe different contents. Membership should be decided by identity everywhere, and every operation should keep the flat list and the per-layer lists in step.

The class keeps two structures: `allObjects`, a flat vector of every stored object, and `layerMap`, which maps each layer to its own vector. `contains` scans `allObjects` comparing with `==`. `addElement` uses `contains` to reject duplicates. `removeElement` calls `Vector.removeElement` on both vectors, and that method matches by `equals`. `layerOf` walks the associations and uses `Vector.contains`, which also matches by `equals`. So the class mixes two notions of "the same object", and the two vectors are only kept in step when callers behave perfectly.

The first gap is in `addElement`. It looks up the layer's vector, creates and registers one if it is missing, and only then checks `contains`. Take object A added under L1 and then again under a new layer L2. Today `layers()` lists both L1 and L2, `layerElements(L2)` is empty, and L2 stays registered. The existing comment admits this, and only a later removal under L2 or `removeAllElements` cleans it up.

The second gap is in `removeElement`. It only checks that the layer has a vector. It never checks that the object is actually filed under that layer. Say A sits under L1 and B under L2, and a caller invokes `removeElement(A, L2)`. L2's vector stays [B]. `allObjects` goes from [A, B] to [B]. Now `size()` is 1 and `contains(A)` is false, yet `layerElements(L1)` still yields A and `layerOf(A)` still answers L1. The empty vector from the first gap makes this worse: any removal under that layer silently drops an equal object from the flat list.

The third gap is the equality mismatch. Take two distinct but equal strings s1 and s2. Because `contains` uses `==`, s1 goes under L1 and s2 under L2. Then `removeElement(s2, L2)` removes s2 from L2's vector. But `allObjects.removeElement(s2)` removes the first equal element, which is s1. Afterwards `contains(s1)` is false and `contains(s2)` is true, which is exactly backwards. `layerOf(s2)` would also have answered L1 before the removal, because L1's vector holds an equal element and is scanned first.

I want one authority on membership. I add an `IdentityHashMap` from each stored object to the layer it was filed under. `contains` becomes a lookup in that map instead of a linear scan. `layerOf` becomes a plain `get`, so it now answers with the layer the object was actually filed under, by identity, the same way `contains` decides membership.

I considered making `layerOf` and `removeElement` compare by identity through scans alone, without the map. That would fix the mismatch, but `contains` would stay linear and `layerOf` would still scan every layer. It would also leave `addElement`'s duplicate check walking the whole flat vector on every insert. The map costs one more structure to keep in step, and that upkeep happens in the three mutators that already hold the instance lock.

In `addElement`, the duplicate check now happens first and returns early. The layer's vector is only created when the object is really stored, so a duplicate add no longer registers a layer. After that, the object goes into the layer vector, into `allObjects` and into the map. With A under L1 and A added again under L2, `layers()` now lists only L1. That is a visible difference, and it is the intended one.

In `removeElement`, I find the object's position in the layer's vector with a small identity-based index helper. If the object is not there, the method returns without touching anything. Otherwise it removes that exact slot, removes the object's exact slot from `allObjects` (found the same way), removes the map entry, and still drops the layer key when the vector empties. With the earlier example, `removeElement(A, L2)` now leaves A in place and `size()` stays 2. With the strings, `removeElement(s2, L2)` removes s2 and leaves s1, so `contains(s1)` is true and `contains(s2)` is false. I keep the guard on the flat-vector index being non-negative. The invariant says it always is, but a defensive check costs nothing.

`removeAllElements` must also clear the map, or a cleared list would keep claiming its old objects. `contains` and `layerOf` read a non-thread-safe `IdentityHashMap` rather than a synchronized `Vector`, so I make both of them synchronized. This is a deliberate change from the old unsynchronized reads, and the header comment at the top must now say so. The other query methods still return enumerations over live vectors without the lock, exactly as before. The header also has to describe the third structure. The `allObjects` field comment has to stop claiming that `contains` reads that vector.

Some behaviour is deliberately kept. `layerMap.getValue(layer)` is still how a layer's vector is found, so layer lookup keeps whatever key semantics `AssociationMap` has. `elements()` still returns objects in insertion order, and `asAssocs()` is untouched. The callers, such as the selection and drawing transferables, build fresh lists, add objects under layers and enumerate them. For them, the only difference is that the odd cases above now stay consistent. A null object still works, because `IdentityHashMap` accepts null keys. The `null != elementList` branch in `layerElements` is unchanged.

Some edge cases need thought. Removing an object under the right layer twice is a no-op the second time, since the identity scan fails. Adding an object, removing it, and adding it under a different layer files it under the new layer, because the map entry is gone. An object equal to, but not identical with, a stored one remains absent for `contains` and `layerOf`, and now for removal as well.

A test should pin down several things. Adding A under L1 and then L2 leaves `layers()` with only L1. Calling `removeElement(A, L2)` while A lives under L1 and L2 holds B leaves `size()` at 2 and `contains(A)` true. With two equal distinct strings, removing one leaves exactly the other in `elements()`, `contains`, `layerOf` and its layer enumeration. `removeAllElements` makes `contains` and `layerOf` report nothing for previously stored objects.

@@ -1,7 +1,9 @@
 /*
- * Groups objects per layer by keeping one flat vector of every object plus an association map from
- * each layer to its own vector. addElement and removeElement update both under the instance lock,
- * while the query methods read without it.
+ * Groups objects per layer by keeping one flat vector of every object, an association map from
+ * each layer to its own vector and an identity map from each object to the layer it is filed
+ * under. addElement, removeElement and removeAllElements update all three under the instance lock;
+ * contains and layerOf read the identity map under that lock, while the other query methods read
+ * without it.
  */
 package com.luciad.lucy.map;
 
@@ -11,6 +13,7 @@
 import com.luciad.view.ILcdLayer;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -20,49 +23,65 @@
 public class LayerSubsetList implements ILcyLayerSubsetList {
 
   /**
-   * Every stored object in insertion order; size, elements and contains read only this vector.
+   * Every stored object in insertion order; size and elements read only this vector.
    */
   private final Vector<Object> allObjects = new Vector<Object>();
   /**
    * Maps each layer to a Vector of the objects filed under it.
    */
   private final AssociationMap layerMap = new AssociationMap();
+  /**
+   * Maps each stored object, compared with ==, to the layer it was filed under. Membership of the
+   * list is decided by this map alone.
+   */
+  private final IdentityHashMap<Object, ILcdLayer> objectLayers = new IdentityHashMap<Object, ILcdLayer>();
 
   public LayerSubsetList() {
   }
 
   @Override
   public synchronized void addElement(Object object, ILcdLayer layer) {
+    // Duplicates are checked across all layers by identity: adding object A under layer L2 after
+    // adding it under L1 leaves it filed under L1 only, and does not register L2 at all.
+    if (objectLayers.containsKey(object)) {
+      return;
+    }
+
     Vector existingList = (Vector) layerMap.getValue(layer);
-
-    // The layer's vector is created and registered even when the object turns out to be a
-    // duplicate below, so a layer can end up mapped to an empty vector.
     if (null == existingList) {
       existingList = new Vector<Object>();
       layerMap.put(layer, existingList);
     }
 
-    // Duplicates are checked across all layers by identity: adding object A under layer L2 after
-    // adding it under L1 leaves it filed under L1 only.
-    if (!contains(object)) {
-      existingList.addElement(object);
-      allObjects.addElement(object);
-    }
+    existingList.addElement(object);
+    allObjects.addElement(object);
+    objectLayers.put(object, layer);
   }
 
   @Override
   public synchronized void removeElement(Object object, ILcdLayer layer) {
     Vector existingList = (Vector) layerMap.getValue(layer);
 
-    // A layer with no vector leaves both collections untouched.
-    if (null != existingList) {
-      existingList.removeElement(object);
-      allObjects.removeElement(object);
+    // Only the very object filed under this layer is removed. A layer with no vector, or an
+    // object not filed under it (compared with ==), leaves every collection untouched.
+    if (null == existingList) {
+      return;
+    }
+    int layerIndex = indexOfIdentical(existingList, object);
+    if (layerIndex < 0) {
+      return;
+    }
 
-      // Drops the layer key once its last object is gone, so layers() stops listing it.
-      if (existingList.isEmpty()) {
-        layerMap.remove(layer);
-      }
+    existingList.removeElementAt(layerIndex);
+    int allIndex = indexOfIdentical(allObjects, object);
+    if (allIndex >= 0) {
+      allObjects.removeElementAt(allIndex);
+    }
+    objectLayers.remove(object);
+
+    // Drops the layer key once its last object is gone, so layers() stops listing it.
+    if (existingList.isEmpty()) {
+      layerMap.remove(layer);
     }
   }
 
@@ -83,18 +102,10 @@
   }
 
   @Override
-  public ILcdLayer layerOf(Object object) {
-    // Scans each layer's vector in turn and returns the first one holding the object, or null if
-    // none does; Vector.contains matches by equals, unlike contains() below.
-    Association[] assocs = layerMap.getAssociations();
-    for (int i = 0; i < assocs.length; i++) {
-      ILcdLayer currentLayer = (ILcdLayer) (assocs[i].getKey());
-      Vector objectList = (Vector) (assocs[i].getValue());
-      if (objectList.contains(object)) {
-        return currentLayer;
-      }
-    }
-    return null;
+  public synchronized ILcdLayer layerOf(Object object) {
+    // Returns the layer the object was filed under, matching by identity like contains(), or null
+    // if the object is not stored.
+    return objectLayers.get(object);
   }
 
   @Override
@@ -106,6 +117,7 @@
   public synchronized void removeAllElements() {
     allObjects.removeAllElements();
     layerMap.removeAll();
+    objectLayers.clear();
   }
 
   @Override
@@ -119,14 +131,21 @@
   }
 
   @Override
-  public boolean contains(Object object) {
-    int size = allObjects.size();
-    // Linear scan comparing with ==, so an equal but distinct object counts as absent.
+  public synchronized boolean contains(Object object) {
+    // Compares with ==, so an equal but distinct object counts as absent.
+    return objectLayers.containsKey(object);
+  }
+
+  /**
+   * Returns the position of the given object in the vector, compared with ==, or -1 if absent.
+   */
+  private static int indexOfIdentical(Vector list, Object object) {
+    int size = list.size();
     for (int i = 0; i < size; i++) {
-      if (allObjects.elementAt(i) == object) {
-        return true;
+      if (list.elementAt(i) == object) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 }
